The test target's RAM image is hard to lay out correctly. Allocation keeps handing out addresses after the buffer is full. A write just outside the buffer fails with an error about a buffer offset instead of the target address. An address far enough away wraps around and silently lands inside RAM. Struct member writes are always 4 bytes wide, so a one-byte member overwrites its neighbours and an 8-byte member loses its high half. There are no 16- or 64-bit writes and no way to read the image back. Tests need checked access at every common width.

The helper gives model tests a RAM buffer that starts at ramStart and is stored little-endian. Tests carve it up with alloc and variable, fill it with put32, put8, put and text, and halt hands ram.array() to the memory service. Every write turns a target address into a buffer index with (int) (address - ramStart) and lets the ByteBuffer decide whether that index is valid. alloc only advances next by the size rounded up to 8 and never compares next with the buffer's capacity.

That causes three problems. The first is that alloc has no upper bound. With new TadTarget(0x20000000L, 0x100), alloc(0x100) returns 0x20000000 and a following alloc(4) returns 0x20000100 without complaint, although that address lies past the image halt loads. If the test never writes there, for example a variable whose value is meant to be zero, the model later reads memory the image does not hold. If the test does write there, the failure shows up at the write and not at the allocation that caused it.

The second problem is the index cast. The subtraction is done in long but cast to int before the buffer sees it. put32(0x120000000L, 5) on that target gives an offset of 0x100000000, which the cast turns into 0. The write then lands at 0x20000000 with no error. Smaller mistakes do raise an error, but it is the buffer's own IndexOutOfBoundsException, which speaks of a buffer index and not of the target address the test passed.

The third problem is width. put always calls put32 at the member's offset, and its own comment says so: "Always a 4-byte write at the member's offset, whatever the member's type". For a uint8_t state or an int8_t priority that also overwrites the next three bytes of the struct. For a 64-bit member the upper half is never written. Only put8 and put32 exist, so a 16-bit field has to be split into two put8 calls by hand. Nothing reads the image back either, so a test cannot check the layout it built through put and offsetOf.

My plan is one private method that checks an access, with all reads and writes routed through it. offset(address, width) computes address - ramStart as a long. It requires the offset to be at least zero and offset + width to be at most ram.capacity(). Only then does it cast to int. Any other access throws IndexOutOfBoundsException with a message that gives the width, the address and the RAM range in hex. I keep the exception type because callers may expect it, and because the existing put32 comment already promises it. Only the message becomes useful, and the wrap-around case now fails like every other out-of-range address. Because the whole range is checked before anything is written, a put32 that hangs two bytes past the end writes nothing.

put8 and put32 go through that check, and put16 and put64 are new, using putShort and putLong on the same little-endian buffer. put keeps its signature and still writes 4 bytes, so every existing caller, such as t.put(event, EVENT, "events", 0x5) or the list pointers written into LIST, gets exactly what it gets now. A new five-argument put takes an explicit width of 1, 2, 4 or 8 and sends the call to the matching write. Any other width is an IllegalArgumentException, so a typo cannot fall back to 4 bytes.

I considered having put find the width from the member's type. That would be the nicer interface, but the helper only uses offsetOf and size on Type, and I do not want to build on anything else of that class here. It would also quietly change what existing calls write. An explicit width leaves that choice with the test, which knows the struct it is modelling.

For reading I add get8, get16, get32 and get64. They return unsigned values, masked with 0xFF, 0xFFFF and 0xFFFFFFFFL, with get64 returning the raw long. A test can then read a pointer it stored with put, or check a fill pattern written with put8, against what the model reports. These read the image the test built, not whatever the memory service may hold after halt.

text keeps its allocation and its US_ASCII encoding but copies the bytes through a new putBytes. putBytes checks the whole run once and then writes byte by byte. It uses a loop and not the absolute bulk put of ByteBuffer, so it does not depend on a newer JDK. The comment about byte count matching the allocated length stays true. The zero terminator still comes from the zeroed buffer, as the constructor's comment says.

alloc gets two checks. A negative size throws IllegalArgumentException. If a + size passes the end of the RAM, it throws IllegalStateException with the size, the address and the end. I deliberately test the bytes asked for and not the rounded block. On a buffer whose size is not a multiple of 8, the last small allocation should still succeed if its bytes fit, even though the rounding then moves next past the end. The allocation after that fails, which is correct because no byte is left. The rounding becomes (size + 7L) / 8 * 8 so a size near the int limit cannot wrap. For ordinary sizes the result is unchanged: size 4 still takes 8 bytes and size 9 takes 16, as the comment says.

Some cases need care. The 8-byte alignment in alloc's Javadoc still depends on ramStart being aligned, which is true of every target built today at 0x20000000. The String.format calls use %08X with long arguments, which is valid. The new bound can only break a test that currently allocates past the end of its buffer, and such a test is relying on memory the image does not contain, so failing there is intended. FreeRTOS tests pass explicit stack addresses such as 0x20003000L into a 0x4000 buffer. Those still fit and are still checked on write.

Here are two examples on a target at 0x20000000 with 0x100 bytes. Today put(base, S, "flag", -1) on a one-byte flag at offset 0 writes FF FF FF FF and clobbers three neighbouring bytes. With put(base, S, "flag", -1, 1) only FF is written and get32(base) reads 0x000000FF. Today put32(0x200000FE, 1) fails inside the buffer with a bare index. Afterwards it fails with "4 bytes at 0x200000FE lie outside the RAM 0x20000000..0x20000100" and writes nothing.

A test of the helper should pin down the following. put32(0x20000004, 0x1234) reads back as 0x1234 through get32, and get8 at that address gives 0x34. put with width 2 leaves the following bytes at zero. put64 and get64 round-trip a value with its top bit set. Any write starting one byte below ramStart, or ending one byte past the end, throws. An address 4 GiB away throws instead of aliasing. Allocating the whole buffer and then asking for one more byte raises IllegalStateException.

The file header comment also needs to say that reads exist and that accesses and allocations are bounds-checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a halted target for model tests: a DSF session with memory, expression, command and stack
  * services, and a little-endian RAM buffer that the test fills through alloc, variable and the put
- * methods. halt loads the buffer into the memory service and replays run-control events, and
+ * methods and reads back through the get methods. Every access, 1, 2, 4 or 8 bytes wide, must lie
+ * inside the buffer, and alloc refuses blocks past its end. halt loads the buffer into the memory
+ * service and replays run-control events, and
  * request waits for one view's answer. Addresses handed out start at ramStart and only grow.
  */
 package com.ralvelor.mcuxpresso.tad.common;
@@ -94,11 +96,25 @@
 		symbols.addType("char", CHAR);
 	}
 
-	/** @return the address of size free bytes of RAM, 8-byte aligned */
+	/**
+	 * @return the address of size free bytes of RAM, 8-byte aligned
+	 * @throws IllegalArgumentException if size is negative
+	 * @throws IllegalStateException if the size bytes do not fit before the end of the RAM
+	 */
 	public long alloc(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative size " + size);
+		}
 		long a = next;
-		// Rounds up to a multiple of 8: size 4 takes 8 bytes and size 9 takes 16.
-		next += (size + 7) / 8 * 8;
+		// Only the bytes asked for must fit; the rounding may run past the end, and then the next
+		// alloc fails instead.
+		if (a + size > ramStart + ram.capacity()) {
+			throw new IllegalStateException(String.format("RAM full: %d bytes at 0x%08X do not fit below 0x%08X",
+					size, a, ramStart + ram.capacity()));
+		}
+		// Rounds up to a multiple of 8: size 4 takes 8 bytes and size 9 takes 16. Counted in long,
+		// so a size near the int limit cannot wrap.
+		next += (size + 7L) / 8 * 8;
 		return a;
 	}
 
@@ -111,18 +127,54 @@
 
 	public void put32(long address, long value) {
 		// Offset from ramStart, little-endian, low 32 bits: put32(0x20000004, 0x1234) writes 34 12
-		// 00 00 at offset 4. An address outside the buffer throws IndexOutOfBoundsException.
-		ram.putInt((int) (address - ramStart), (int) value);
+		// 00 00 at offset 4. If any of the 4 bytes lies outside the buffer it throws
+		// IndexOutOfBoundsException naming the address and the RAM range, and writes nothing.
+		ram.putInt(offset(address, 4), (int) value);
 	}
 
 	public void put8(long address, int value) {
-		ram.put((int) (address - ramStart), (byte) value);
+		ram.put(offset(address, 1), (byte) value);
+	}
+
+	/** Writes the low 16 bits of the value, little-endian. */
+	public void put16(long address, int value) {
+		ram.putShort(offset(address, 2), (short) value);
+	}
+
+	/** Writes all 64 bits of the value, little-endian. */
+	public void put64(long address, long value) {
+		ram.putLong(offset(address, 8), value);
 	}
 
 	/** Writes a member (path such as "a.b") of the struct at the address. */
 	public void put(long address, Type struct, String member, long value) {
-		// Always a 4-byte write at the member's offset, whatever the member's type.
-		put32(address + struct.offsetOf(member), value);
+		// Always a 4-byte write at the member's offset, whatever the member's type; the overload
+		// with a width writes narrower or wider members.
+		put(address, struct, member, value, 4);
+	}
+
+	/**
+	 * Writes width bytes (1, 2, 4 or 8) of a member (path such as "a.b") of the struct at the
+	 * address, so a narrow member leaves its neighbours alone and a 64-bit member gets its high half.
+	 */
+	public void put(long address, Type struct, String member, long value, int width) {
+		long a = address + struct.offsetOf(member);
+		switch (width) {
+		case 1:
+			put8(a, (int) value);
+			break;
+		case 2:
+			put16(a, (int) value);
+			break;
+		case 4:
+			put32(a, value);
+			break;
+		case 8:
+			put64(a, value);
+			break;
+		default:
+			throw new IllegalArgumentException("width " + width + " is not 1, 2, 4 or 8");
+		}
 	}
 
 	/** @return the address of a zero-terminated copy of the text in RAM */
@@ -131,10 +183,51 @@
 		// US_ASCII turns characters it cannot encode into '?', so the byte count matches the
 		// length allocated.
 		byte[] b = text.getBytes(StandardCharsets.US_ASCII);
-		for (int i = 0; i < b.length; i++) {
-			put8(a + i, b[i]);
-		}
+		putBytes(a, b);
 		return a;
+	}
+
+	/** Copies the bytes into RAM at the address; if any of them lies outside, nothing is written. */
+	public void putBytes(long address, byte[] bytes) {
+		int o = offset(address, bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			ram.put(o + i, bytes[i]);
+		}
+	}
+
+	/** @return the byte at the address, from 0 to 255 */
+	public int get8(long address) {
+		return ram.get(offset(address, 1)) & 0xFF;
+	}
+
+	/** @return the unsigned 16-bit little-endian value at the address */
+	public int get16(long address) {
+		return ram.getShort(offset(address, 2)) & 0xFFFF;
+	}
+
+	/** @return the unsigned 32-bit little-endian value at the address */
+	public long get32(long address) {
+		return ram.getInt(offset(address, 4)) & 0xFFFFFFFFL;
+	}
+
+	/** @return the 64-bit little-endian value at the address */
+	public long get64(long address) {
+		return ram.getLong(offset(address, 8));
+	}
+
+	/**
+	 * @return the index in the RAM buffer of the width bytes at the address
+	 * @throws IndexOutOfBoundsException if any of those bytes lies outside the RAM
+	 */
+	private int offset(long address, int width) {
+		long offset = address - ramStart;
+		// Checked as a long before the cast, so an address 4 GiB past the RAM cannot wrap around
+		// into it.
+		if (offset < 0 || offset + width > ram.capacity()) {
+			throw new IndexOutOfBoundsException(String.format("%d bytes at 0x%08X lie outside the RAM 0x%08X..0x%08X",
+					width, address, ramStart, ramStart + ram.capacity()));
+		}
+		return (int) offset;
 	}
 
 	/** Loads the RAM into the target and stops it the way a debugger does until the model is ready. */
